The ad row always sizes its image the same way: 29% of the screen width, with a top, right and bottom margin of 15% of 100 dp. Screens that place this row in a narrower or wider column cannot change this, so the picture is either cramped or crowds out the title and tag. The row should let the embedding screen choose the image's share of the screen width and its margin fraction, and apply the change at once. Rows that never set these values must look exactly as they do now.

Today the sizing lives entirely at the end of bindData. It reads the screen width through DisplayUtil2.getScreenWidth on the context cast to Activity. It computes padding as (int)(DisplayUtil2.dip2px(context,100)*0.15) and imageWidth as (int)(screenWidth * 0.29). Then it writes those into mainImageView's RelativeLayout.LayoutParams with MATCH_PARENT height and margins (0, padding, padding, padding). The two fractions are bare literals, so nothing outside the class can influence them. The list screen builds the view with new RightAdView(context) and then only calls setAdSourceBeanItem, setAppkey and setListListener, so it has no way to ask for a different image size either.

I will turn the two literals into instance fields, imageWidthRatio and imageMarginRatio. They start at 0.29 and 0.15 and have public getters and setters. I keep them as double, not float. The current expressions multiply by double literals, so screenWidth is widened to double, and the dip2px result is also multiplied in double. With double fields, the defaults go through exactly the same arithmetic and produce identical pixel values. With float fields, 0.29f would be a slightly different number, and on some widths the truncation could land one pixel off.

The setters follow the pattern setViewGroup already uses: store the value, then call bindData. That way a change shows up immediately instead of waiting for the next setAdSourceBeanItem. I considered a single setter that takes both ratios, but the two are independent, so separate setters read better. I also considered a custom attribute read from the AttributeSet in the constructor. That would need new declare-styleable resources, and the only caller builds the view in code anyway.

Rerunning bindData has the same side effects it has for setViewGroup. If an item is present, it builds a fresh RightAdClickListener, resets the texts, and reloads the first picture through Glide. The click listener reads context, appkey and listListener lazily, so nothing is lost by replacing it. If no item is set yet, only the resize runs, which is the one part the new setter needs. The (Activity) cast stays as it is, so calling a setter with a non-Activity context fails in the same way setViewGroup already would. Setting a ratio before setAdSourceBeanItem is fine: the later bind reuses the stored fields.

For validation, a width ratio must be greater than 0 and at most 1. Zero would collapse the image, and anything above 1 is wider than the screen. The margin ratio may be 0 (no margin) up to 1. I write the checks in negated form, !(ratio > 0 && ratio <= 1), so NaN is rejected too, because every comparison with NaN is false. Bad values throw IllegalArgumentException with the offending number in the message, before any field changes, so the view keeps its previous sizing.

Here is an example with dip2px returning 300 and a 1080-pixel-wide screen. The present code gives padding (int)(300*0.15) = 45 and imageWidth (int)(1080*0.29) = 313. Under the new code with the defaults, the numbers are the same 45 and 313, because the same doubles are multiplied. If a screen calls setImageWidthRatio(0.25) and setImageMarginRatio(0.1), the second call resizes to imageWidth (int)(1080*0.25) = 270 and padding (int)(300*0.1) = 30. The margins become (0, 30, 30, 30).

Two comments become inaccurate and must be mended. The class comment says only setAdSourceBeanItem and setViewGroup rerun bindData and that the image is sized, so it should mention the sizing setters and the configurable ratios. The comment above the padding computation states a fixed 15% and must say the margin now comes from imageMarginRatio, with its worked example qualified as using the defaults. No existing caller changes: the list screen's calls compile unchanged and get the same layout.

A test should pin down four things. A fresh view keeps a 313-pixel width on a 1080-pixel screen. After setImageWidthRatio(0.25), the layout params report width 270 straight away, without calling setAdSourceBeanItem again. Ratios of 0, values above 1, and NaN throw and leave the previous width untouched. A margin ratio of 0 yields zero margins on all sides.

@@ -1,10 +1,11 @@
 /*
  * Shows one ad row with a title, a tag label and an image taken from an AdSourceBean item. It also
  * forwards window lifecycle and key events to an optional RightAdListener. The constructor
- * inflates the layout and finds the child views, and both setAdSourceBeanItem and setViewGroup
- * rerun bindData, which attaches a RightAdClickListener, fills the texts and image, and sizes the
- * image. The click listener reads context, appkey and listListener from this view when tapped, so
- * later setter calls still take effect.
+ * inflates the layout and finds the child views, and setAdSourceBeanItem, setViewGroup,
+ * setImageWidthRatio and setImageMarginRatio rerun bindData, which attaches a
+ * RightAdClickListener, fills the texts and image, and sizes the image from the configured width
+ * and margin ratios. The click listener reads context, appkey and listListener from this view when
+ * tapped, so later setter calls still take effect.
  */
 package com.selmedex.nativesdk.common.view;
 
@@ -52,6 +53,17 @@
      */
     String appkey;
 
+    /**
+     * Share of the screen width given to the image; 0.29 until setImageWidthRatio is called.
+     */
+    double imageWidthRatio = 0.29;
+
+    /**
+     * Fraction of 100 dp used as the image's top, right and bottom margin; 0.15 until
+     * setImageMarginRatio is called.
+     */
+    double imageMarginRatio = 0.15;
+
     public AdSourceBean.AdSourceBeanItem getAdSourceBeanItem() {
         return adSourceBeanItem;
     }
@@ -80,6 +92,38 @@
      */
     public void setViewGroup(ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
+        bindData();
+    }
+
+    public double getImageWidthRatio() {
+        return imageWidthRatio;
+    }
+
+    /**
+     * Sets the share of the screen width the image takes, in (0, 1], and resizes the image at once
+     * by rerunning bindData.
+     */
+    public void setImageWidthRatio(double imageWidthRatio) {
+        if (!(imageWidthRatio > 0 && imageWidthRatio <= 1)) {
+            throw new IllegalArgumentException("imageWidthRatio must be in (0, 1]: " + imageWidthRatio);
+        }
+        this.imageWidthRatio = imageWidthRatio;
+        bindData();
+    }
+
+    public double getImageMarginRatio() {
+        return imageMarginRatio;
+    }
+
+    /**
+     * Sets the fraction of 100 dp used as the image margin, in [0, 1], and resizes the image at
+     * once by rerunning bindData.
+     */
+    public void setImageMarginRatio(double imageMarginRatio) {
+        if (!(imageMarginRatio >= 0 && imageMarginRatio <= 1)) {
+            throw new IllegalArgumentException("imageMarginRatio must be in [0, 1]: " + imageMarginRatio);
+        }
+        this.imageMarginRatio = imageMarginRatio;
         bindData();
     }
 
@@ -142,11 +186,11 @@
         // context must be an Activity, or this cast throws ClassCastException; the constructors
         // store whatever context they are given.
         float screenWidth = DisplayUtil2.getScreenWidth((Activity) context);
-        // The margin is 15% of 100 dp in pixels. If dip2px returns 300, padding is 45, and on a
-        // 1080-pixel-wide screen imageWidth is (int)(1080 × 0.29) = 313.
-        int padding=  (int)  (DisplayUtil2.dip2px(context,100)*0.15);
-
-        int imageWidth = (int)(screenWidth * 0.29);
+        // The margin is imageMarginRatio of 100 dp in pixels. With the defaults, if dip2px returns
+        // 300, padding is 45, and on a 1080-pixel-wide screen imageWidth is (int)(1080 × 0.29) = 313.
+        int padding=  (int)  (DisplayUtil2.dip2px(context,100)*imageMarginRatio);
+
+        int imageWidth = (int)(screenWidth * imageWidthRatio);
 
         // This cast requires mainImageView's parent in the inflated layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) mainImageView.getLayoutParams();
